In the construction work list sheet, a job's date cell is put together separately for jobs without descriptions and jobs with them, so a change to the date's value or style could reach only one kind. Define it once per job, keeping the exported sheet identical.

Each job takes one of two routes. With no descriptions it gets a single row whose column 1 holds the serial of scheduledAt in style 101. With descriptions, the first row gets a cell built from the same expression and the same style, plus a rowSpan. The two constructions are identical up to that span, yet nothing ties them together: someone changing the style in one branch could easily leave the other behind, and the date column would then look different depending on whether a job has descriptions.

I want the cell built once at the top of the group's iteration, with each branch only deciding how to write it. A helper method taking the job would also work, but both branches sit in the same loop body and each group writes its date exactly once, so a local variable is enough. The span stays in the branch with descriptions. Moving it up as well would give an empty job a rowSpan of -1, which is wrong, and clamping it would add logic only to undo that.

A job with no descriptions writes a style 101 date and never assigns rowSpan; that holds before and after. A job with 4 descriptions writes its date on the first row with rowSpan 3, and the other three rows keep their FormulaElement with style 101. With a single description the span is 0, as now. The span is set on an object created afresh for each job, so a 4-description job followed by an empty one cannot pass its 3 along.

One ordering detail moves: the date is computed before the row is opened instead of after. A job whose scheduledAt is null still fails with the same exception, just slightly earlier. A test should export an empty job after one with 4 descriptions and check value, style and span of both date cells.

@@ -119,6 +119,12 @@
         {
             List<Description> descriptions = (List<Description>) group.descriptions.items;
 
+            // The job's date, written once in column 1 of the group's first row whether or not the
+            // job has descriptions.
+            GenericValueCell<Long> dateCell = new GenericValueCell<>(
+                    toSerial(group.scheduledAt.toLocalDate()), 101
+            );
+
             // A job with no descriptions still gets one row with its date, plus cells built from
             // styles 32 and 63 in columns 2 and 3, the same styles used by the number and
             // description cells.
@@ -127,9 +133,7 @@
                 fmt.height = 17;
                 fmt.spacing = 0.4;
                 writer.beginRow(fmt);
-                writer.writeCell(1, new GenericValueCell<>(
-                    toSerial(group.scheduledAt.toLocalDate()), 101
-                ));
+                writer.writeCell(1, dateCell);
                 filler = new FormulaElement(32);
                 filler = o_2.g(writer, 2, filler, 63);
                 writer.writeCell(3, filler);
@@ -149,11 +153,8 @@
                 // get a FormulaElement with the same style 101. E.g. 4 descriptions give rowSpan
                 // 3.
                 if (i < 1) {
-                    GenericValueCell<Long> cDate = new GenericValueCell<>(
-                            toSerial(group.scheduledAt.toLocalDate()), 101
-                    );
-                    cDate.rowSpan = descriptions.size() - 1;
-                    writer.writeCell(1, cDate);
+                    dateCell.rowSpan = descriptions.size() - 1;
+                    writer.writeCell(1, dateCell);
                 } else {
                     writer.writeCell(1, new FormulaElement(101));
                 }
